The pause between sends is unreliable in the chat input bar. If the bar is cleared or detached while the pause is running, the send button never comes back for text typed later. The pause can also be sidestepped, because the keyboard's own send action still delivers text. In voice mode the button can appear, and leaving voice mode can show it during a pause or for a blank draft.

The button should show only in text mode, outside a pause, with non-blank text. Clearing or detaching should end the pause, and no text should go out during it; the draft stays in the field.

The send pause rests on two pieces of state that can drift apart: the timer in countDownDisposable and the flag isInStagnation. The flag is written in only one place in the countdown, inside the subscriber, as the negation of end. So it returns to false only if the final tick is delivered. Both clear and the detach listener dispose the timer and leave the flag alone, and the comment in clear even says that it keeps whatever value it had.

Take an interval of 3. The ticks are 0, 1, 2 and 3, and ticks 0 to 2 set isInStagnation to true. If the host calls clear one second in, the timer is gone and tick 3 never arrives. When the user then types "hi", afterTextChanged evaluates !isInStagnation first, gets false, and hides the button. Nothing that disposes the timer undoes that, so the button stays hidden while the user types. With the flag reset alongside the disposal, the same "hi" gives true for every part of the condition and the button appears.

The second weakness is that, after the initial setup, three places decide on the button's visibility by three different rules. The text watcher looks at the pause and the trimmed text but not at voice mode. The switch between voice and text looks at voice mode and the raw text but not at the pause. The last tick of the countdown looks only at the trimmed text. Each one overwrites the others, so whichever runs last wins, even when it ignores something the others care about.

That shows with concrete input. With an interval of 3 and a draft "hi", switching to voice after one second hides the button, but tick 3 calls show with true because the text is not empty, and the send button turns up in voice mode. Likewise, a draft of two spaces passes isNotEmpty when leaving voice mode, so the button is offered for text that outputEditTextValue then rejects with the empty-content toast. Under one shared rule, the first case gives false because isVoiceMode is true, and the second gives false because the trimmed text is empty.

I therefore want a single function that derives visibility from the three facts together: not in voice mode, not in the pause, and something left after trimming. The watcher, the mode switch and the countdown all call it. Patching the missing condition into each expression would also work, but it would leave three copies to keep in step, and that is how they came to differ. The mode switch flips isVoiceMode before it reaches the button, so the shared rule reads the new mode there.

For stopping, a small helper disposes the timer, resets the flag and refreshes the button, and both clear and the detach listener use it. I considered letting clear leave the pause running, which is stricter. But clear already cancels the timer today, and the comment beside the send path relies on that ordering, so ending the pause properly is the smaller change in meaning. The refresh matters mostly on detach: a draft may still be in the field, and without it the button would stay hidden until the next keystroke if the view is attached again.

Hiding the button is also the only thing that enforces the pause. In outputEditTextValue nothing between the empty-text test and onOutputText looks at isInStagnation, so any other route into that function, in practice the keyboard's send action, delivers text mid-pause. I put the check right after the empty-text test, so blank input still gets its toast as before. It returns false without touching the field, which fits the documented meaning of a failed output, and the draft survives. I don't add a message, since the missing button is already the only sign of the pause.

Once that check exists, the moment the flag is raised matters too. At present it turns true only when tick 0 has travelled from the io scheduler to the main thread, which leaves a short gap after a send. Setting it directly when the countdown starts closes that gap. The start must still come after clear, because clear now resets the flag as well as disposing the timer, and the send path already calls them in that order. The timer keeps its shape, so the pause still ends on the tick equal to count.

For callers the signatures do not change. The chat layout sets an interval of 0, so the pause probably never starts there today, and what it gains is the voice-mode and blank-draft behaviour. A host that uses a positive interval will notice that calling clear during a pause allows sending again at once, and that a send attempted from the keyboard in that time does nothing.

Tests should pin down the combinations. With an interval of 3, clear after one second and then type "hi": the button is visible. Send, type again and trigger the keyboard's send before the pause ends: onOutputText is called once and the draft remains. Switch to voice with a draft and let the pause run out: the button stays hidden, then appears on switching back. Finally, leave voice mode with only spaces in the field and check that no button shows.

@@ -131,8 +131,8 @@
     override fun clear() {
         itemView.findViewById<AppCompatEditText>(R.id.multi_input_edit).setText("")
         itemView.findViewById<ImageView>(R.id.multi_input_mode).isSelected = false
-        // Stops any running countdown; isInStagnation keeps whatever value it had.
-        countDownDisposable?.dispose()
+        // Ends any running interval, so text typed after a clear can be sent again.
+        stopCountDown()
     }
 
     override fun setOutputInterval(interval: Int) {
@@ -211,9 +211,8 @@
         isVoiceMode = !isVoiceMode
         itemView.findViewById<AppCompatEditText>(R.id.multi_input_edit).show(!isVoiceMode)
         itemView.findViewById<Button>(R.id.chat_voice_input).show(isVoiceMode)
-        // Checks the raw text without trimming, unlike the text watcher, and never shows the
-        // button in voice mode.
-        itemView.findViewById<Button>(R.id.multi_input_send).show(!isVoiceMode && itemView.findViewById<AppCompatEditText>(R.id.multi_input_edit).text.toString().isNotEmpty())
+        // Runs after isVoiceMode has flipped, because the button is never shown in voice mode.
+        refreshSendButton()
         itemView.findViewById<ImageView>(R.id.chat_input_switch).setImageResource(if (isVoiceMode) R.drawable.action_audio_selector else R.drawable.action_textinput_selector)
 
     }
@@ -242,7 +241,7 @@
             // detector if the view is attached again.
             override fun onViewDetachedFromWindow(v: View) {
                 keyboardDetector.close()
-                countDownDisposable?.dispose()
+                stopCountDown()
             }
         })
         // A tap on the bar's background, outside its child views, asks the callback to dismiss.
@@ -263,9 +262,7 @@
             private var beforeText = ""
             private var afterText = ""
             override fun afterTextChanged(s: Editable?) {
-                // Hides the send button while the countdown runs or when the text is only
-                // whitespace.
-                itemView.findViewById<Button>(R.id.multi_input_send).show(!isInStagnation && s != null && s.trim().isNotEmpty())
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -449,22 +446,37 @@
      */
     private fun stagnationCountDown(count: Long) {
         countDownDisposable?.dispose()
+        // Set here and not on the first tick, which reaches the main thread a little later.
+        isInStagnation = true
+        refreshSendButton()
         // Emits 0 through count (count + 1 values), the first at once and then one per second, and
-        // delivers them on the main thread. Example with interval 3: values 0–2 hide the send
-        // button, and 3 shows it again based on the trimmed text and clears isInStagnation.
+        // delivers them on the main thread. Example with interval 3: values 0–2 keep
+        // isInStagnation set, and 3 clears it.
         countDownDisposable = Flowable.intervalRange(0, count + 1, 0L, 1L, TimeUnit.SECONDS, Schedulers.io())
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val end = it != null && it == count
-                    if (end) {
-                        val isEmpty: Boolean = itemView.findViewById<AppCompatEditText>(R.id.multi_input_edit).text.toString().trim().isEmpty()
-                        itemView.findViewById<Button>(R.id.multi_input_send).show(!isEmpty)
-                        //恢复原始状态
-                    } else
-                        itemView.findViewById<Button>(R.id.multi_input_send).show(false)
-                    isInStagnation = !end
+                    isInStagnation = it != count
+                    refreshSendButton()
                 }
+    }
+
+    /**
+     * 停止倒计时，并恢复为可发送状态
+     */
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        // The last tick will not arrive any more, so the flag has to be reset here.
+        isInStagnation = false
+        refreshSendButton()
+    }
+
+    /**
+     * 刷新发送按钮：仅在文字模式、不在发送间隔内且内容不为空白时显示
+     */
+    private fun refreshSendButton() {
+        val hasContent = itemView.findViewById<AppCompatEditText>(R.id.multi_input_edit).text.toString().trim().isNotEmpty()
+        itemView.findViewById<Button>(R.id.multi_input_send).show(!isVoiceMode && !isInStagnation && hasContent)
     }
 
     /**
@@ -488,6 +500,11 @@
             ToastUtils.showToast(R.string.content_warning_empty)
             return false
         }
+        // The hidden button does not stop the keyboard's send action, so the interval is checked
+        // here too; the text stays in the field.
+        if (isInStagnation) {
+            return false
+        }
         callback?.onOutputText(editText)
         // clear runs before the countdown starts because clear disposes countdownDisposable; in
         // the other order the new countdown would be cancelled.
